A row's edit field can only get its hint and its maximum input length from XML. Code that builds or reuses rows is stuck with the default hint and the 255-character limit, even where a field needs a ten-character code. Callers should be able to set both at runtime, through setRightEditHint and setRightEditMaxNumber, whether or not the edit field is showing. Rows that use neither must behave as today.

The edit field takes its hint from rightEditHint and its length limit from rightEditMaxNumber. The limit is a final field documented as 255 unless set in XML, so nothing can alter it once the row exists. The hint field is private and is only pushed into the view inside setEditTextShown, together with the length filter. A row made in code therefore gets the fallback string hd_str_input_tip and a limit of 255, and a row reused for another purpose keeps whatever it started with.

Two chained setters that return the row fit the way setEditTextShown already works. I want them to hold the real logic: the hint setter resolves the empty case to the default string, stores the result and puts it on the view, and the limit setter stores the number and installs the LengthFilter. setEditTextShown(true) can then call both with the current field values, so the fallback and the filter each live in one place. The alternative of only storing the values and waiting for the next setEditTextShown(true) would leave a visible field unchanged after the call, which is surprising for a setter.

Applying at once also matters for a hidden field. Hiding does not remove the filter, so a row that was shown with a limit of 10, hidden, and then given a limit of 50 would still carry the old filter until shown again. With immediate application the new limit counts from the call onward. Neither setter changes visibility; that remains the job of setEditTextShown. If the limit is never set in code, a hidden field gets no filter any earlier than it does now.

Take a visible field with the default limit and a paste of "Hello world!", 12 characters. Today all 12 are accepted, and there is no way to ask for fewer from code. After setRightEditMaxNumber(10), the same paste into the empty field leaves "Hello worl". For the hint, setRightEditHint("Postcode") shows that word at once, and a later setEditTextShown(true) keeps it; passing null or an empty string brings back the default hint. A length filter only judges incoming changes, so if the field already holds 12 characters when the limit drops to 10, those 12 stay and nothing can be added until the text is shortened. I prefer that to silently deleting what a user typed, and the method comment should say so.

The limit field has to lose its final modifier, and its comment needs to mention the new route. HDMultiItemContainer and HDMultiItemDisplay only test for the HDMultiItemView type in the code I know of, so purely additive methods do not disturb them. Tests should pin down the hint and limit set before and after showing the field, the empty hint fallback, existing long text surviving a lower limit, and an untouched row still cutting a 300-character paste to 255.

@@ -45,10 +45,10 @@
     private final boolean showTopLine;
     private final boolean showBottomLine;
     /**
-     * Maximum input length for the edit field, 255 unless set in XML; it is applied each time the
-     * edit field is shown.
-     */
-    private final int rightEditMaxNumber;
+     * Maximum input length for the edit field, 255 unless set in XML or by setRightEditMaxNumber;
+     * it is applied when set in code and each time the edit field is shown.
+     */
+    private int rightEditMaxNumber;
     private String leftText;
     private String rightText;
     private String rightEditHint;
@@ -190,19 +190,35 @@
         return this;
     }
 
+    /**
+     * Sets the hint of the edit field; an empty hint falls back to a default string resource.
+     * This does not show the edit field, use setEditTextShown for that.
+     */
+    public HDMultiItemView setRightEditHint(String hint) {
+        this.rightEditHint = TextUtils.isEmpty(hint)
+                ? getContext().getString(StringRes2.hd_str_input_tip) : hint;
+        rightEditText.setHint(rightEditHint);
+        return this;
+    }
+
+    /**
+     * Sets the maximum input length of the edit field, also while it is hidden. Text already in
+     * the field is kept even when it is longer; the limit applies to later changes.
+     */
+    public HDMultiItemView setRightEditMaxNumber(int maxNumber) {
+        this.rightEditMaxNumber = maxNumber;
+        // Replaces any existing input filters with a single length limit; with the default
+        // 255, a 300-character paste is cut to its first 255 characters.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(rightEditMaxNumber)};
+        rightEditText.setFilters(filters);
+        return this;
+    }
+
     public HDMultiItemView setEditTextShown(boolean show) {
         if (show) {
             rightEditText.setVisibility(VISIBLE);
-            // An empty hint falls back to a default string resource, which is then kept in the
-            // field for later calls.
-            if (TextUtils.isEmpty(rightEditHint)) {
-                rightEditHint = getContext().getString(StringRes2.hd_str_input_tip);
-            }
-            rightEditText.setHint(rightEditHint);
-            // Replaces any existing input filters with a single length limit; with the default
-            // 255, a 300-character paste is cut to its first 255 characters.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(rightEditMaxNumber)};
-            rightEditText.setFilters(filters);
+            setRightEditHint(rightEditHint);
+            setRightEditMaxNumber(rightEditMaxNumber);
             rightTextView.setVisibility(GONE);
         } else {
             rightEditText.setVisibility(GONE);
